Display ad code that handles both banner and pause ads has no way to say which kind it wants. Data, requested, loaded and error publishers exist only under separate banner and pause names, so shared code must repeat the same branch for each of them, and a mix-up between the two kinds is easy to miss. Let callers of the display ads use case pass the kind of ad as a value and get the matching publisher for all four. The existing members, the shared setters and current implementations must keep working as they are.

The interface comment states the situation directly: publishers are split by banner and pause, while each setter is shared by both kinds of ad. The split exists only in member names such as isPauseAdRequested and isPauseAdLoaded, and no type represents the choice between the two kinds. Code that receives the kind as a parameter therefore has to translate it into a member name itself, once for each publisher it needs. DebugOverlayViewModelImpl already calls both pauseAdData and bannerAdData, so code that deals with both kinds is not hypothetical.

I want a small enum for the kind of ad, and one selecting function each for the data, requested, loaded and error publishers. The comment on the setters already uses the word slot for this idea, so I call the enum Slot, with the values BANNER and PAUSE. I nest it in DisplayAdsUseCase because it has no meaning outside this contract, and nesting also avoids claiming another top-level name in the package.

The main constraint is compatibility. DisplayAdsUseCaseImpl implements this interface, so a new abstract member would stop it compiling. Every new function therefore has a default body that delegates to the existing members, and neither the implementation nor the banner and pause overlay components need to change. Replacing the paired properties with functions that take a slot would give a smaller interface, but it would break the implementation and probably other readers of those properties, for little gain.

Suppose a helper holds a kind of ad and wants the loaded publisher for a pause ad. Under the present lines it has to branch on its own and read isPauseAdLoaded. Under the new ones it calls isDisplayAdLoaded(Slot.PAUSE) and gets exactly what isPauseAdLoaded returns, with no operator in between. Likewise, displayAdData(Slot.BANNER, contentMetadata, configuration) passes both arguments unchanged to bannerAdData and returns its result. Because the functions only select, they add no subscription, buffering or mapping, so timing and emitted values are those of the member they pick.

Each when is used as an expression over the enum and has no else branch. If someone later adds a third slot, the compiler will reject all four functions until each one handles it, whereas an else branch would silently hand out banner or pause publishers for the new slot. The property is also read at the time of the call, so an implementation that computes its publisher in a getter behaves the same through either route.

I considered giving the setters a slot as well, since they are the other half of the ambiguity. setDisplayAdRequested and setDisplayAdError take only an event, and how an event is matched to banner or pause is decided in the implementation, probably from the event itself. A default body here could do no more than ignore the slot, which would suggest a guarantee that does not exist. So the setters keep their signatures, and the comment on Slot says that it selects publishers only. The interface comment also needs a sentence pointing to the new route, because its description of the split would otherwise be incomplete.

The realistic mistake in code like this is a crossed pair, for instance the pause branch returning the banner publisher. The types are identical, so the compiler cannot catch it. A test should use a fake DisplayAdsUseCase with a distinct publisher behind each of the six banner and pause properties, and assert by identity that requested, loaded and error return the right one for both slots. For displayAdData, the fake should record which of bannerAdData and pauseAdData was called and with which arguments, so that the test pins the delegation, the unchanged arguments and the returned publisher. The fake should leave the new functions without overrides, which also confirms that an existing implementation still compiles.

@@ -11,6 +11,7 @@
 
 /**
  * Publishers are split by banner and pause, but each setter is shared by both kinds of ad.
+ * Code that handles either kind can select the matching publisher with a [Slot].
  */
 interface DisplayAdsUseCase {
     /**
@@ -29,6 +30,18 @@
         contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
         configuration: JasperConfigurationProvider
     ): Publisher<JasperDisplayAdData>
+
+    /**
+     * Ad data for the given slot, the same as calling [bannerAdData] or [pauseAdData] directly.
+     */
+    fun displayAdData(
+        slot: Slot,
+        contentMetadata: Publisher<DataState<JasperContentMetadata, Throwable>>,
+        configuration: JasperConfigurationProvider
+    ): Publisher<JasperDisplayAdData> = when (slot) {
+        Slot.BANNER -> bannerAdData(contentMetadata, configuration)
+        Slot.PAUSE -> pauseAdData(contentMetadata, configuration)
+    }
 
     /**
      * A publisher to indicate whether a display ad is requested
@@ -55,6 +68,30 @@
     val isPauseAdLoaded: Publisher<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>>
 
     /**
+     * Either [isBannerAdRequested] or [isPauseAdRequested], depending on the slot.
+     */
+    fun isDisplayAdRequested(slot: Slot): Publisher<JasperOptional<JasperPlatformDisplayAdRequestedTelemetryEvent>> = when (slot) {
+        Slot.BANNER -> isBannerAdRequested
+        Slot.PAUSE -> isPauseAdRequested
+    }
+
+    /**
+     * Either [isBannerAdLoaded] or [isPauseAdLoaded], depending on the slot.
+     */
+    fun isDisplayAdLoaded(slot: Slot): Publisher<JasperOptional<JasperPlatformDisplayAdLoadedTelemetryEvent>> = when (slot) {
+        Slot.BANNER -> isBannerAdLoaded
+        Slot.PAUSE -> isPauseAdLoaded
+    }
+
+    /**
+     * Either [bannerAdError] or [pauseAdError], depending on the slot.
+     */
+    fun displayAdError(slot: Slot): Publisher<JasperOptional<JasperPlatformDisplayAdErrorTelemetryEvent>> = when (slot) {
+        Slot.BANNER -> bannerAdError
+        Slot.PAUSE -> pauseAdError
+    }
+
+    /**
      * Shared by banner and pause ads; the method name does not say which slot the event belongs
      * to.
      */
@@ -63,4 +100,12 @@
     fun setDisplayAdRequested(event: JasperPlatformDisplayAdRequestedTelemetryEvent)
 
     fun setDisplayAdError(error: JasperPlatformDisplayAdErrorTelemetryEvent)
+
+    /**
+     * The kind of display ad. It selects publishers only; the setters do not take a slot.
+     */
+    enum class Slot {
+        BANNER,
+        PAUSE
+    }
 }
